The feedings list always shows every feeding it is given. On a batch with a long history, finding the entries for one feed means scrolling through all the others. A screen should be able to narrow the list to feedings whose item contains a given text, ignoring case and surrounding spaces, with the matched part underlined in each row. The narrowing must survive a data refresh, and a blank text must bring every feeding back. Changing the text closes any expanded row. Screens that never ask for this must see the same list as today.

The adapter holds one list, mFeedings, and that list is both the data it was given and the rows it shows. The constructor stores items in it, and updateData replaces it, sorts it newest first and calls notifyDataSetChanged. Nothing stands between the supplied feedings and the rows, so a screen has no way to ask for only the feedings of one item.

A screen could filter the list itself and pass the result to updateData. That works once, but the screen would then have to keep its own full list and repeat the filtering on every refresh. The list fragment calls updateData whenever its data is not empty, and it skips the call for an empty list. If the filtering happened before that check, a text with no matches would leave the old rows in place. Filtering inside the adapter avoids this, because an empty result is simply a list with no rows.

So I need two lists. mAllFeedings holds everything last supplied, and mFeedings stays the list that positions refer to. Keeping the name mFeedings for the visible rows means that bind can go on indexing it by position with no change to that line. Only the places that assign the list have to know about both.

When no filter is set, I want mFeedings to be the very same object as mAllFeedings and not a copy. The fragment passes its own feedsList to the constructor, and it may change that list later and expect the adapter to follow; I have not checked this. Sharing the object keeps that working as it does now. It also means that a null list passed to the constructor is still null in mFeedings and fails at the same point as before.

I represent the absence of a filter as null. filterByItem trims the query and turns a blank result into null, so a null query, an empty query and one made only of spaces all bring the full list back. The helper filtered returns its argument untouched in that case, which gives the shared object I want without a separate branch in each caller.

For matching I use a substring search that ignores case, through the standard indexOf on CharSequence. Exact equality would be stricter, but a user typing a feed name would see nothing until the last letter was in. A feeding with a null item cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. The parameter type is CharSequence?, which accepts the item whether or not it is declared nullable.

Take three feedings, newest first, with the items "Starter Crumbs", "Grower Pellets" and "starter mash". Under the present code, updateData gives three rows at positions 0, 1 and 2, and nothing can reduce them. Under the new code, filterByItem("starter ") trims the query to "starter" and leaves "Starter Crumbs" at position 0 and "starter mash" at position 1. The first seven characters of each are underlined. Calling filterByItem with a single space afterwards restores all three rows in the same order.

That example also shows why the selection needs care. selectedItem is a position, not a feeding. If "starter mash" is expanded at position 2 and the filter moves it to position 1, a selectedItem of 2 points past the end of the list. With other data it would point at an unrelated feeding, and the next row tap would try to collapse the wrong holder. I therefore set it to UNSELECTED whenever the filter changes, as updateData already does for new data.

Clearing the number alone is not enough, because the holder's ExpandableLayout could still consider itself expanded when it is reused for another row. Before the rows change, I look up the holder at selectedItem, unset isSelected on its view and collapse its layout with no animation. An animated collapse would still be running while that holder was being rebound to a different feeding. If the expanded row is off screen the lookup finds no holder, and only the selection is cleared.

I considered keeping the row open when its feeding still matches. That would require tracking the feeding as well as the position, and expanding again during bind, which is a larger change to how expansion works. Closing the row is predictable and consistent with a refresh. One detail softens it: when the trimmed query equals the current filter, filterByItem returns early, so typing a trailing space neither rebinds the rows nor closes the open one.

In updateData the order of steps matters. The sort still works in place on the list passed in, so the caller sees its list sorted exactly as today. The filter runs after the sort, and since filter keeps the order of its input, the narrowed rows are also newest first. If a null date makes the sort throw, the exception still leaves updateData; the only difference is that mFeedings then still refers to the previous rows. The filter text itself is not touched, which is how the narrowing survives a refresh.

With substring matching it helps to show why a row is listed, so bind passes the item through markMatch. It returns the item itself when there is no filter, so unfiltered rows receive the same value as before. Otherwise it wraps the item in a SpannableString and underlines the first match. I prefer an underline to bold because the layout may already style that text as bold, and then a bold span would be invisible. The match compares character by character, so its length is always that of the filter, and the end of the span stays within the text.

applyPermissions needs no change. It stores the role and rebinds, and the rows it rebinds come from mFeedings, so a role change leaves the filter in force. The constructor and both existing methods keep their signatures, so the fragment compiles as it stands and shows every feeding until it calls filterByItem. Adding a search field to the screen is a separate step, and such a screen can read getItemCount afterwards to decide whether to show a message for no matches.

A test should pin down the three-item example: two rows after "starter ", three after a blank query, and the order unchanged. It should call updateData while a filter is set and check that only matching feedings of the new list appear, newest first, and that clearing the filter then shows the whole new list. A feeding with a null item should vanish under a filter without an exception. Last, a test with an attached RecyclerView should expand a row, change the filter and check that the first tap on a remaining row expands it.

@@ -4,11 +4,15 @@
  * selectedItem holds the expanded row's position, or UNSELECTED. A row tap first collapses the
  * holder at that position, then clears the selection if the same row was tapped or expands the
  * tapped row. Edit and delete report the bound Feeding to the listener and collapse the row.
- * updateData sorts newest first and clears the selection. applyPermissions stores the role and
- * rebinds every row.
+ * updateData sorts newest first and clears the selection. filterByItem narrows the rows to the
+ * feedings whose item contains a text, underlines the match, and stays in force for the lists that
+ * updateData supplies later. applyPermissions stores the role and rebinds every row.
  */
 package com.renlavan.batchmanager.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,21 @@
 class FeedingOldRecyclerViewAdapter : RecyclerView.Adapter<FeedingOldRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * The rows to show, which adapter positions refer to. This is mAllFeedings itself while no item
+     * filter is set, and a separate list of the matching feedings otherwise.
      * getItemCount and bind dereference this with !!, so a null list passed to the constructor
      * throws at the first layout.
      */
     private var mFeedings: List<Feeding>? = null
+    /**
+     * Every feeding last supplied by the constructor or updateData, whether or not it matches the
+     * item filter.
+     */
+    private var mAllFeedings: List<Feeding>? = null
+    /**
+     * Trimmed text that a feeding's item must contain to be shown, or null to show every feeding.
+     */
+    private var itemFilter: String? = null
     private val mListener: FeedingListFragmentOld.OnFeedsItemInteraction
     private val recyclerView: RecyclerView
     private var selectedItem = UNSELECTED
@@ -48,6 +63,7 @@
     private var role = "Guest"
 
     constructor(items: List<Feeding>?, listener: FeedingListFragmentOld.OnFeedsItemInteraction, recyclerView: RecyclerView) {
+        mAllFeedings = items
         mFeedings = items
         mListener = listener
         this.recyclerView = recyclerView
@@ -128,7 +144,9 @@
         fun bind(position: Int) {
             mItem = mFeedings!![position]
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
-            mTypeTextView.text = mItem.item
+            // Underlines the part that matches the item filter; without a filter this is the plain
+            // item.
+            mTypeTextView.text = markMatch(mItem.item)
             val count = mItem.quantity.toString()
             mCountTextView.text = String.format("%s %s", count, "g")
 
@@ -172,11 +190,70 @@
 
     fun updateData(feedings: List<Feeding>) {
         selectedItem = UNSELECTED
-        mFeedings = feedings
-        // Sorts the given list object in place, and mFeedings refers to that same list. Comparing
+        mAllFeedings = feedings
+        // Sorts the given list object in place, and mAllFeedings refers to that same list. Comparing
         // second to first gives the newest date first. A null date throws.
         Collections.sort(feedings) { first, second -> second.date!!.compareTo(first.date!!) }
+        // Filtering keeps the order, so it has to come after the sort.
+        mFeedings = filtered(feedings)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the feedings whose item contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows every feeding again. The filter also applies to lists supplied later
+     * through updateData. A change of filter closes the expanded row.
+     */
+    fun filterByItem(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The same rows would result, so the expanded row may stay open.
+        if (filter == itemFilter) return
+
+        // Must run before the rows change, while selectedItem still matches the rows on screen.
+        closeSelectedRow()
+        itemFilter = filter
+        mFeedings = filtered(mAllFeedings)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the expanded row, if it is on screen, and clears the selection. There is no
+     * animation, because the holder may be bound to another feeding right afterwards.
+     */
+    private fun closeSelectedRow() {
+        val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
+        if (holder != null) {
+            holder.mView.isSelected = false
+            holder.expandableLayout.collapse(false)
+        }
+        selectedItem = UNSELECTED
+    }
+
+    /**
+     * Returns the given list object itself while no filter is set, otherwise a new list of the
+     * matching feedings in the same order.
+     */
+    private fun filtered(feedings: List<Feeding>?): List<Feeding>? {
+        val filter = itemFilter ?: return feedings
+        return feedings?.filter { feeding -> matchStart(feeding.item, filter) >= 0 }
+    }
+
+    /**
+     * Index of the first match of the filter in the item, or -1 if the item is null or does not
+     * contain it.
+     */
+    private fun matchStart(item: CharSequence?, filter: String): Int {
+        return item?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    private fun markMatch(item: CharSequence?): CharSequence? {
+        val filter = itemFilter ?: return item
+        val start = matchStart(item, filter)
+        if (item == null || start < 0) return item
+
+        val marked = SpannableString(item)
+        marked.setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun applyPermissions(role: String) {
